Paging in the private-letter conversation list breaks easily. The window moves forward before a page has arrived, so a failed load-next skips that page for good. Scrolling can fire several load-next requests at once. A pull-to-refresh that lands while a next page is still loading mixes that old page into the fresh list. A failed refresh leaves the following page on its own as the whole list.

The list should ask for one thing at a time and move its window only when a page actually arrives. A failure must leave the list and window as they were, and a refresh must never be mixed with an older page. Once a short page shows that nothing follows, loading should stop.

Today the activity keeps two ints, from and end, and a count of 20. onCreate sets end to count and asks the Controller for 0..20. onLoadNext shows the loading footer, adds count to both fields and asks for the new window. onRefresh nulls mAdpater, resets from and end to 0 and count, and asks again. The handler calls onRefreshComplete for every message and looks only at what == 1. For that case it hides the footer on a short page, then either builds a new adapter when mAdpater is null or calls add() on the existing one.

The common cause of the faults is that the window and the adapter change when a request is sent, not when its reply comes back. Nothing records which request is outstanding.

Take a failed next page. The list holds 0..20. onLoadNext moves from to 20 and end to 40 and sends the request. The reply is not a what == 1 message, so the handler only ends the pull animation, and the footer is left showing LOADING. The next onLoadNext asks for 40..60, so rows 20..40 are never shown.

Refresh has the same problem. onRefresh nulls the adapter before anything arrives. If the first-page request fails, the old adapter stays on screen but the field is null. The next load-next reply, for 20..40, then goes through the mAdpater == null branch and becomes the entire list.

Overlap makes it worse. Suppose page 2 is in flight and the user pulls to refresh. The adapter is nulled and the refresh is sent. When page 2 lands it builds the new adapter. The refresh reply is then appended after it, so the list reads 20..40 followed by 0..20. Repeated onLoadNext calls while one is pending also send overlapping requests whose replies may append in either order.

Because the Controller hands back only a Message, I cannot tag replies with the request that produced them. So I serialise requests and remember what the single outstanding one is. A pending field holds one of three private constants: REQUEST_NONE, REQUEST_FIRST_PAGE or REQUEST_NEXT_PAGE. The handler copies pending into finished, clears it, and decides everything from finished. On a successful next page it moves from and end on by count. On a successful first page it resets them to 0 and count and builds a fresh adapter. A next page goes to add().

onRefresh therefore no longer touches mAdpater. The old list stays attached until the replacement arrives, and a failed refresh leaves it fully usable.

For a refresh that arrives while a next page is pending, I considered sending the first-page request immediately and discarding the next reply. But a reply that never comes would then cause the refresh's own answer to be thrown away. Instead, onRefresh sets refreshQueued. When the next-page reply lands, the handler drops it, whatever its what, and sends the first-page request through a small requestFirstPage method. In that path it skips onRefreshComplete, so the pull animation keeps running until the real refresh answer comes. A refresh while the first page itself is pending does nothing, because that reply already is the fresh first page and will end the animation. With nothing pending, onRefresh simply calls requestFirstPage.

onLoadNext returns early while anything is pending. Otherwise it sets the footer to LOADING, marks a next page pending and asks for from + count to end + count, leaving the fields alone until the reply.

A new hasMore flag also gates onLoadNext. It starts false, so nothing can page before a first page exists. This matters because end now starts at 0 and is set only on arrival. Without the gate, a failed initial request followed by a load-next would ask for 20..20. On every successful reply hasMore becomes size >= count. A short page, say 13 rows, sets it false and hides the footer as before. Today the footer is hidden but onLoadNext can still fire and request pages beyond the end.

Failures go to a new default branch that treats any other message as a failed request. The Controller probably reports errors with a different what code, though that still has to be checked. The branch leaves from, end, hasMore and the adapter untouched, so the next load-next asks for the same window again. If the failure was a next page, it hides the footer instead of leaving it spinning.

With the fix, the failure case plays out differently. The list holds 0..20 and a load-next fails. from stays 0 and end stays 20, and the footer is hidden. The next load-next asks for 20..40 again, and its success moves the window to 20..40 and appends. In the overlap case, page 2 is pending when the user pulls. refreshQueued is set, page 2 is discarded on arrival, 0..20 is requested, and its reply replaces the list with a new adapter. The result is rows 0..20 and nothing else.

Edge cases: onRefreshComplete still runs for every reply that is not being replaced by a queued refresh, including failures. A full page after a load-next leaves the footer in whatever state it was, exactly as before. onCreate now creates the Controller and calls requestFirstPage. Its comment about the 0..20 window needs to say the window is recorded on arrival, and the handler comments about the adapter and the window need updating to match. Elsewhere the list is reached only through an Intent, and the existing Robolectric test calls onRefresh(null) right after setup. That still compiles, and it now leaves the first-page request already in flight to serve as the refresh instead of sending a duplicate.

A test should pin down several things. A failed next page keeps from at 0 and makes the following load-next ask for 20..40. Two onLoadNext calls in a row send a single request. A refresh during a pending next page ends with only the first page in the adapter. A failed refresh keeps the old adapter. After a 13-row page, onLoadNext sends nothing.

@@ -47,26 +47,62 @@
 	private int from = 0;
 	private int count = 20;
 	/**
+	 * What the one outstanding request asks for; REQUEST_NONE when no reply is awaited.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_FIRST_PAGE = 1;
+	private static final int REQUEST_NEXT_PAGE = 2;
+	private int pending = REQUEST_NONE;
+	/**
+	 * Set when a refresh comes in while a next page is on its way; that page is then dropped and
+	 * the first page is asked for as soon as it lands.
+	 */
+	private boolean refreshQueued = false;
+	/**
+	 * False until a first page has arrived, and again once a short page shows nothing follows.
+	 */
+	private boolean hasMore = false;
+	/**
 	 * These values equal the literal keys Privateletter reads from its intent.
 	 */
 	public static final String USER_NAME = "userName";
 	public static final String FRIEND_ID = "friendId";
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Called for every reply, so a pending pull animation ends whether the reply came from
-			// a refresh or a load-next.
+			int finished = pending;
+			pending = REQUEST_NONE;
+			if (refreshQueued) {
+				// A refresh came in while this next page was on its way, so the page belongs to
+				// the old list. It is dropped and the first page is asked for; the pull animation
+				// keeps running until that reply lands.
+				refreshQueued = false;
+				requestFirstPage();
+				return;
+			}
+			// Called for every other reply, so a pending pull animation ends whether the reply
+			// came from a refresh or a load-next, and whether it succeeded or not.
 			mListView.onRefreshComplete();
 			switch (msg.what) {
 			case 1:
 				TalkListResult result = (TalkListResult) msg.obj;
+				// The window moves only now that its page has arrived: a next page moves it one
+				// page on, for example 0..20 to 20..40, and a first page resets it to 0..20.
+				if (finished == REQUEST_NEXT_PAGE) {
+					from += count;
+					end += count;
+				} else {
+					from = 0;
+					end = count;
+				}
 				// A short page means nothing follows; for example 13 rows against a count of 20
-				// hides the footer.
-				if (result.getTalks().size() < count) {
+				// hides the footer and stops further load-next requests.
+				hasMore = result.getTalks().size() >= count;
+				if (!hasMore) {
 					mListView.setState(CommonFooterView.State.HIDE);
 				}
-				// The first result, or the first after a refresh, creates the adapter. Later pages
-				// go to add().
-				if (mAdpater == null) {
+				// A first page, from onCreate or from a refresh, replaces the list with a new
+				// adapter. Later pages go to add().
+				if (finished != REQUEST_NEXT_PAGE) {
 					mAdpater = new PrivateletterListAdpater(
 							PrivateletterList.this, result.getTalks());
 					mListView.setAdapter(mAdpater);
@@ -75,7 +111,14 @@
 				}
 
 				break;
-
+			default:
+				// Any other reply is taken as a failed request. The window and the list stay as
+				// they were, so the same page is asked for again by the next load-next or refresh;
+				// the footer of a failed next page is hidden rather than left loading.
+				if (finished == REQUEST_NEXT_PAGE) {
+					mListView.setState(CommonFooterView.State.HIDE);
+				}
+				break;
 			}
 		};
 	};
@@ -88,10 +131,9 @@
 		mPrvateBt.setVisibility(View.VISIBLE);
 		mPrvateBt.setImageResource(R.drawable.private_letter_to);
 		initView();
-		// The first window is 0..20.
-		end = count;
 		mController = new Controller(this, handler);
-		mController.getUserAndTalkList(from, end);
+		// The first window is 0..20; from and end record it once the page arrives.
+		requestFirstPage();
 		mListView.setOnRefreshListener(this);
 		mListView.setOnLoadNextListener(this);
 		mListView.setOnItemClickListener(this);
@@ -101,6 +143,14 @@
 	private void initView() {
 		((TextView) findViewById(R.id.title_tv)).setText("私信");
 		
+	}
+
+	/**
+	 * Asks for the first page. Its reply replaces the list and resets the window.
+	 */
+	private void requestFirstPage() {
+		pending = REQUEST_FIRST_PAGE;
+		mController.getUserAndTalkList(0, count);
 	}
 
 	@OnClick({ R.id.search_bt, R.id.back_btn })
@@ -118,22 +168,34 @@
 
 	@Override
 	public void onLoadNext() {
-		// Shows the loading footer, then moves the window one page on, for example 0..20 to
-		// 20..40; the reply is appended because the adapter is kept.
+		// One request at a time, and none before a first page or after a short page.
+		if (pending != REQUEST_NONE || !hasMore) {
+			return;
+		}
+		// Shows the loading footer and asks for the window one page on, for example 20..40
+		// after 0..20; from and end move only when the page arrives, and it is appended.
 		mListView.setState(CommonFooterView.State.LOADING);
-		from += count;
-		end += count;
-		mController.getUserAndTalkList(from, end);
+		pending = REQUEST_NEXT_PAGE;
+		mController.getUserAndTalkList(from + count, end + count);
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resets the window to the first page. Dropping the adapter makes the result replace the
-		// list.
-		mAdpater = null;
-		from = 0;
-		end = count;
-		mController.getUserAndTalkList(from, end);
+		// Asks for the first page, whose reply replaces the list. The current adapter stays until
+		// then, so a failed refresh leaves the list as it was.
+		switch (pending) {
+		case REQUEST_NEXT_PAGE:
+			// The next page on its way belongs to the old list; it is dropped when it lands and
+			// the first page is asked for then.
+			refreshQueued = true;
+			break;
+		case REQUEST_FIRST_PAGE:
+			// The first page is already on its way and serves as the refresh.
+			break;
+		default:
+			requestFirstPage();
+			break;
+		}
 	}
 
 	@Override
